Moving the bold highlight in this list of choices is currently all the caller's job. Code has to assign the selected position itself and then refresh the adapter, or the old row stays bold and the new one stays plain. A click never moves the highlight on its own. Every screen that shows a single choice ends up repeating this bookkeeping. The adapter should be able to move its own highlight and refresh only the rows that change. It should also offer an opt-in mode where tapping a row selects it. Existing screens must behave exactly as they do now.

Right now the adapter keeps a public int selectedPosition that bindItem compares against each position. The matching row gets white bold text and every other row gets black_9 normal text. The field's own comment admits the gap. Nothing in the adapter refreshes rows when the value changes, so whoever assigns it must also notify the adapter. The click handler does nothing with the selection. It only forwards the view and the bind-time position to the listener, if one is set.

The cost lands on callers. This adapter is built for picking things like a quality from a list of source names, with the starting index passed to the constructor. It is also used for several other click handlers. Each of those handlers that wants the highlight to follow the tap probably sets selectedPosition and then calls a notify method. The lazy version is a full refresh, which rebinds every row for a change that touches at most two. Since bindItem marks every holder as not recyclable, a full refresh is not free.

I want two things. First, a setter that owns the refresh. setSelectedPosition stores the new value and calls notifyItemChanged for the row that lost the highlight and the row that gained it. Second, an opt-in flag, selectOnClick, with a setSelectOnClick method. When it is true, a click first moves the highlight to the clicked row and then reaches the listener. A getSelectedPosition accessor rounds this out, so a listener can read the state back without touching the field.

The flag defaults to false, and that is what keeps current behaviour intact. Every existing caller builds the adapter with the three-argument constructor and only sets a click listener. None of them turns the flag on, so their clicks behave exactly as before. The field stays public and assignable, so code that writes selectedPosition directly and notifies on its own still works. I only reword the field's comment: it now says that the setter does the refresh and a direct assignment still needs a manual notify.

I considered making the adapter always move the selection on click. That would change screens where a click means "open this" rather than "choose this", such as the related-video and download handlers. Under that change, a stray bold row could appear there. I also considered a constructor overload that takes the flag. That would only duplicate the setter, and the existing constructor already has three positional arguments. A plain field with a setter matches how listener is handled in this class.

For the refresh, notifyItemChanged on just the two positions is enough. Only those two rows' text colour and typeface depend on selectedPosition. The items list does not change, so the positions captured by the click lambdas stay valid after the rebind. Each rebound row gets a fresh lambda with the same position anyway.

Edge cases are mostly about out-of-range values. The constructor accepts any int, and the caller may pass something like -1 to mean "nothing selected". It may also pass an index past the end if the helper's list is shorter. bindItem already copes with that: no row matches, so nothing is bold. The setter should accept such values too, but must not notify positions that do not exist. So a small notifyIfInRange helper only calls notifyItemChanged when the position is at least 0 and below getItemCount(). Setting the value that is already selected returns early, so no rebind and no flicker occur. That matters in click mode, where tapping the selected row again would otherwise rebind it for nothing.

Order inside the click handler matters. I move the selection before calling the listener. That way a listener that reads getSelectedPosition sees the new value, and a listener that then replaces the data with notifyDataSetChanged is not undone by a later partial notify. Both selectOnClick and listener are read when the click happens, not when the row is bound. So turning the mode on after the list is shown affects rows that are already on screen, and the bind comment needs rewording to say so.

Take an example with three source names and a starting index of 0. Today, with a listener that does nothing to the selection, tapping row 2 leaves row 0 bold white and row 2 normal black_9. The listener receives position 2. With selectOnClick set to true, the same tap stores 2 in selectedPosition and rebinds rows 0 and 2. Row 2 becomes bold white and row 0 becomes normal black_9, and then the listener receives position 2. If the adapter was instead built with index 5, nothing is bold at the start. Calling setSelectedPosition(1) then notifies only row 1, because 5 is not below getItemCount() of 3. Calling setSelectedPosition(-1) afterwards rebinds row 1 alone and leaves no row highlighted.

Nothing else in the class needs to change. onCreateViewHolder, the inflation of ChoiceItemBinding and the bind logic stay as they are, and the class comment gains a sentence about the setter and the opt-in click mode. The new code uses only notifyItemChanged and getItemCount, which the adapter already has, so no import is needed.

A test should pin several things down. With the flag off, a click leaves selectedPosition untouched and still passes the bind-time position to the listener. With the flag on, a click updates the value before the listener runs. setSelectedPosition notifies exactly the old and new positions when both are in range, notifies only the in-range one otherwise, and notifies nothing when the value does not change. A mocked adapter observer registered on the adapter would let the test count notifyItemChanged calls for each of these cases.

@@ -3,7 +3,9 @@
  * every other row in normal black_9. onCreateViewHolder inflates a ChoiceItemBinding row, and
  * bindItem binds that row's views again and sets its text and style. A click on the text goes to
  * the listener set through setOnItemClickListener, together with the position the row had when it
- * was bound.
+ * was bound. setSelectedPosition moves the highlight and refreshes only the rows it affects; with
+ * setSelectOnClick(true) a click first moves the highlight to the clicked row and then reaches the
+ * listener.
  */
 package adapter;
 
@@ -30,10 +32,15 @@
     public final List<String> items;
     public final Activity activity;
     /**
-     * Compared with each position while binding. No method here refreshes rows when this value
-     * changes, so a caller that assigns it must notify the adapter itself.
+     * Compared with each position while binding. setSelectedPosition refreshes the rows it
+     * affects; a caller that assigns this field directly must still notify the adapter itself.
      */
     public int selectedPosition;
+    /**
+     * When true, a click on a row moves the highlight to that row before the listener is called.
+     * False by default, so the highlight only moves when a caller changes it.
+     */
+    public boolean selectOnClick;
     public OnItemClickListener listener;
     public ChoiceItemBinding binding;
 
@@ -46,6 +53,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the row that lost it and the row that
+     * gained it. A position outside 0 until getItemCount() leaves no row highlighted; such a
+     * position is stored but not refreshed. Setting the current value again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,9 +103,13 @@
             binding.tvChoice.setTextColor(activity.getResources().getColor(R.color.black_9));
             binding.tvChoice.setTypeface(null, Typeface.NORMAL);
         }
-        // The lambda captures the position as it was at bind time. The listener is read only when
-        // the click happens, so a listener set after binding still receives clicks.
+        // The lambda captures the position as it was at bind time. The listener and selectOnClick
+        // are read only when the click happens, so values set after binding still take effect.
+        // The highlight moves before the listener runs, so the listener sees the new selection.
         binding.tvChoice.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
@@ -91,6 +127,10 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
 
         public ChoiceViewHolder(View itemView) {
